The activity builds a list of member pages that are meant to stay inside the app, but nothing ever checks it. Every link a page follows opens inside the embedded view, including outside sites, so users end up browsing external pages with no address bar. Links to pages outside that list should open in the phone's browser or matching app, while listed pages stay in the app.

setupBreakoutURLS assembles NON_BREAKOUT_URLS on every onCreate, embedding app.getDalvaraEnv() into each member-site address and adding one external login page. The static field is then never read. The WebViewClient overrides only onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, so it never intercepts navigation. Every link a page follows therefore loads in the embedded view. The name and contents of the list show the intent: these are the pages that must not break out, and everything else should.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. For a URL that begins with one of the entries I return false, and the view loads it as it does today. For any other URL I start an ACTION_VIEW intent built from Uri.parse(url) and return true, so the system browser, dialer or mail app handles it. I match on a prefix rather than on equality. Several entries are bare paths such as the register root, and real requests often carry query strings or deeper paths beneath a listed page. Exact matching would push too much out of the app. The matching lives in a small helper inside the anonymous client, next to the only code that uses it, and Uri needs an import.

Some edge cases need care. If NON_BREAKOUT_URLS were ever null, the helper treats every URL as allowed, which keeps today's behaviour rather than throwing. If no activity can handle the link, for example an unusual scheme, starting the intent fails. The catch then logs the exception and returns false, so the page loads in the view as before instead of the tap doing nothing. A null url also stays in the view. The initial loadUrl from the WEBVIEW_URL extra is not routed through shouldOverrideUrlLoading, so the page that MainActivity or TempIdCardActivity asks for always opens in the app. A URL that is handed off never reaches onPageStarted here, so the GRPNUM cookie check and the progress bar are not touched for it. I still need to check whether any member flow redirects from a listed page to an unlisted one. Such a redirect would now open in the browser, and if it matters, its address belongs in the list.

Two examples show the change. Suppose a link goes to "https://www" + env + ".healthplan.example/members/secure/claims/index.htm?tab=2". Today it loads in the view. Afterwards it starts with the listed claims entry, so it still loads in the view. A link to an outside site such as "https://www.example.org/help" also loads in the view today. Afterwards it matches no entry, the activity starts ACTION_VIEW, and the page opens in the browser while this screen stays where it was.

A test should cover three cases: a listed page and a listed page with a query string both return false, an unlisted host returns true and fires an ACTION_VIEW intent, and an unresolvable scheme falls back to loading in place.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,6 +222,36 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages that start with an entry of NON_BREAKOUT_URLS stay in the WebView; any
+				// other link breaks out to the app the system picks for it, usually the browser.
+				if (url == null || isNonBreakoutUrl(url)) {
+					return false;
+				}
+				try {
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(it);
+					return true;
+				} catch (Exception e) {
+					// No app can handle the link, so it is loaded here as before.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			private boolean isNonBreakoutUrl(String url) {
+				if (NON_BREAKOUT_URLS == null) {
+					return true;
+				}
+				for (String allowed : NON_BREAKOUT_URLS) {
+					if (url.startsWith(allowed)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Hides the progress bar shown in onPageStarted; any exception is only logged.
 				try {
